Every deep link that arrives while the main activity is set has all its parameters copied into a fresh argument bundle before anything looks at which screen it names. A link to the store's web site never uses that bundle, since the web view receives the whole link, so the copy is wasted. The links that do need arguments fill a bundle that starts without any size hint. Links should do only the copying their destination needs. A store link should open without depending on its parameter map at all; every other screen must receive exactly the arguments it receives today.

onDeepLink creates its Bundle and loops over the whole parameter map right after the guard on activity and screen. Only then does the switch look at the screen name. The work is therefore the same for every destination, although the destinations do not need the same thing. This is the one part of the method whose cost grows with the link, so it is where a saving can be made.

The clearest waste is the store web link. Its branch calls DeepLinkECommWebViewFragment.createFragment with uri.toString() and never touches args. A web link with six query parameters, assuming the parser passes them all on, costs six map reads and six putString calls into a bundle that is dropped immediately. Links of this sort probably carry the longest queries, because campaign and tracking values tend to travel on them. After the change the same link makes no bundle and reads no parameter, and the web view still gets the same string.

The second, smaller cost is in the branches that do use the bundle. It is created with the no-argument constructor, so it has no idea how many entries will follow and probably has to enlarge its storage as they arrive. The count is known up front, though: it is the size of the map, plus one when a case repeats a parameter under an extra key. Bundle has a constructor that takes a capacity, and that capacity is only a hint, so a count that turns out too high or too low cannot alter the contents. It can be too high by one if a link already carries a parameter named like the extra key.

I want the copy to happen inside the branch that hands the bundle over. Repeating the loop in each case would be noisy, so I put it in a private toArguments that takes the map and the number of entries still to come. A second form takes a parameter name and an extra key, calls the first with one additional entry, and stores the extra. The category, product and deal cases all follow that second pattern, while ALL_CATEGORIES and the not-found page use the first with zero additional entries.

The other obvious way is to test for the store's host before the switch and return early, leaving the loop where it is. That would save the web link's copy, but it puts a host comparison in front of every named screen and moves one destination out of the place where all the others are chosen. Keeping a bundle as a field and clearing it between links is worse: a page may well hold on to its arguments after it is added, so a shared bundle could change under it. Each call to toArguments therefore returns a new one, as each link gets a new one now.

Take opencategory with category=12. Today the loop stores category as 12, then the case stores 12 under EXTRA_CATEGORY_ID, and the CATEGORIES page is added with those two entries. With the helper, the bundle is created for two entries, filled with the same two values in the same order, and given to the same page. If the category parameter is absent, params.get returns null and null goes under the extra key, both before and after.

Order matters in one corner. The extra is written after the loop today, so if a link carries a parameter whose name equals the extra key, the value taken from category or sku wins. The helper must keep that order: copy first, extra last. An empty map is fine as well, since it simply yields an empty bundle, or one holding only the extra.

A null map is the one case with a different outcome. Today it fails in the loop for every screen, the store link included. Afterwards it still fails with a NullPointerException wherever arguments are built, but a store link opens, because nothing there reads the map. That follows directly from the store link no longer depending on its parameters. MainActivity and DeeplinkHandler only construct the callback and call setActivity, so neither is affected by how the arguments are made.

A test should pin the contents and not the timing. For each named screen it should check the page and the complete set of bundle entries, including the missing-category case and a parameter that collides with the extra key. For a store link it should pass a map that fails on any access and check that the web view fragment is still added. An unknown screen name should still give the not-found page all the parameters. The opening comment also needs correcting, because it says every parameter is copied regardless of the screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed deep link into a screen in the main activity. The parser calls onDeepLink with
- * the screen name and parameters, every parameter is copied into an argument bundle, and the
- * screen name picks the page to add. The activity must be set first; until then every link is
- * ignored.
+ * the screen name and parameters, and the screen name picks the page to add. The parameters are
+ * copied into an argument bundle only for a page that receives them; the web view needs just the
+ * link itself. The activity must be set first; until then every link is ignored.
  */
 package com.samsung.ecomm.deeplink;
 
@@ -37,33 +37,29 @@
         if (activity == null || screen == null) {
             return;
         }
-        Bundle args = new Bundle();
-        // Every parameter goes in under its own key, so the page receives them as given even when
-        // a case below also copies one under an extra key.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            args.putString(param.getKey(), param.getValue());
-        }
+        // The parameters are copied only in the branches that hand them to a page. A link to the
+        // store's web site carries them in the link already, so it builds no bundle.
         switch (screen) {
             // Example: opencategory with category=12 adds the CATEGORIES page with args holding
             // category 12 and EXTRA_CATEGORY_ID 12. A missing category parameter puts null under
             // the extra key.
             case "opencategory":
-                args.putString(PanelExtraKeys.EXTRA_CATEGORY_ID, params.get("category"));
-                activity.add(BasePanelHost.Page.CATEGORIES, args);
+                activity.add(BasePanelHost.Page.CATEGORIES,
+                        toArguments(params, "category", PanelExtraKeys.EXTRA_CATEGORY_ID));
                 break;
             case "openallcategories":
-                activity.add(BasePanelHost.Page.ALL_CATEGORIES, args);
+                activity.add(BasePanelHost.Page.ALL_CATEGORIES, toArguments(params, 0));
                 break;
             case "openpdp":
-                args.putString(PanelExtraKeys.EXTRA_PRODUCT_ID, params.get("sku"));
-                activity.add(BasePanelHost.Page.PRODUCT_DESCRIPTION, args);
+                activity.add(BasePanelHost.Page.PRODUCT_DESCRIPTION,
+                        toArguments(params, "sku", PanelExtraKeys.EXTRA_PRODUCT_ID));
                 break;
             // Both names share one branch: they open the PRODUCTS page keyed by the category
             // parameter.
             case "opendeallist":
             case "opencollection":
-                args.putString(PanelExtraKeys.EXTRA_CATEGORY_ID, params.get("category"));
-                activity.add(BasePanelHost.Page.PRODUCTS, args);
+                activity.add(BasePanelHost.Page.PRODUCTS,
+                        toArguments(params, "category", PanelExtraKeys.EXTRA_CATEGORY_ID));
                 break;
             default:
                 // Matches the store's host or any subdomain of it; the leading dot keeps a name
@@ -75,10 +71,32 @@
                     // Every other screen name lands here, and the link's parameters become the
                     // not-found page's arguments.
                     DeepLinkNotFound notFound = new DeepLinkNotFound();
-                    notFound.setArguments(args);
+                    notFound.setArguments(toArguments(params, 0));
                     activity.add(notFound, DeepLinkNotFound.class.getSimpleName());
                 }
                 break;
         }
     }
+
+    /**
+     * Copies every parameter into a new bundle under its own key, so the page receives them as
+     * given. The bundle is sized for the parameters plus the entries the caller still adds.
+     */
+    private static Bundle toArguments(Map<String, String> params, int extraEntries) {
+        Bundle args = new Bundle(params.size() + extraEntries);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            args.putString(param.getKey(), param.getValue());
+        }
+        return args;
+    }
+
+    /**
+     * Copies every parameter and repeats the named one under the extra key. The extra goes in
+     * last, so it wins over a parameter that happens to use the same key.
+     */
+    private static Bundle toArguments(Map<String, String> params, String name, String extraKey) {
+        Bundle args = toArguments(params, 1);
+        args.putString(extraKey, params.get(name));
+        return args;
+    }
 }
